loadAccounts only behaves properly the first time it is called. A second successful load appends its accounts after the old ones, overlapping loads both write to the screen, and a failed reload hides accounts that were already loaded. A repeated offline attempt can go unannounced and leaves neither the list nor the empty view showing.

Make loading safely repeatable. The latest load alone should decide the result, and its accounts should replace the old ones. Every failure should be announced, keeping loaded accounts visible or else showing the empty view, even on a first offline load. The loading indicator must never be left running.

The present loadAccounts is written as if it runs once per screen. The activity creates the view model with its vipUserId and calls loadAccounts, and for that single call the result is mostly right. As soon as anything calls it again, for a pull to refresh or a retry after an error, the observable fields and items stop agreeing with each other. I want the function to be repeatable without changing its signature or the public observables.

The clearest fault is in applyAccountList. It inserts a blank VipAccount at index 0 of info.list and then adds all of the mapped entries to items, which is never cleared. Suppose the server returns two accounts. The first load gives three items, the blank one and the two accounts. A second load with the same answer gives six items, with a second blank entry at index 3. Clearing items at the start of applyAccountList makes the second load end with three items again. It also means that an empty answer really empties items, instead of leaving old accounts in a list that is merely hidden.

Clearing has to be harmless for the first load. ObservableArrayList only announces a removal from clear when it held something, so the first load still produces the single insert event. A reload produces one removal followed by one insert. The activity's list callback probably has to handle the removal, and that still has to be checked before a refresh gesture is wired up. I prefer clear and addAll to comparing old and new accounts, because these lines give me no account identity to compare by.

The second fault is overlap. Each call creates its own anonymous VipAccountModel, and both callbacks write to the shared fields unconditionally. If a first request answers after a second one, the older data is applied last. I give each call a number taken from a counter in the view model, and each callback returns at once when its number is no longer the latest. Cancelling the older request would be the other route, but I know of no cancel operation on VipAccountModel, and the comparison needs nothing from it. The plain Int assumes that the callbacks arrive on the main thread, which is probably so because they already set view visibility.

Dropping an outdated error also drops codes 4 and 5, which otherwise go to UIHelper.logout. I accept that, because a newer request that reaches the server probably gets the same code and logs out then. It also avoids calling logout twice when two overlapping requests are both refused.

Failures need one common ending. At the moment showError sets centerTitle, shows the empty view and hides the content, whatever items holds. The offline branch sets only centerTitle, although emptyVisibility has just been set to GONE at the top of the function. Take a load that fails with some other code and is then retried without a network. The failure leaves contentVisibility at GONE, the retry sets emptyVisibility to GONE, and the user sees neither view. With both paths going through showLoadFailure, that retry ends with emptyVisibility at VISIBLE and contentVisibility at GONE. A first load without a network now shows the empty view as well, which is a deliberate difference.

When items is not empty, showLoadFailure leaves both visibilities alone. A non-empty items can only come from a successful load, and handleResponse has then already set contentVisibility to VISIBLE and emptyVisibility to GONE. With three items loaded and a reload that fails, the present lines replace the list with the empty view, while the new lines keep the three items on screen and still publish the message. I think slightly old accounts are more useful than a blank page with an error.

The message itself has a subtle problem. ObservableField.set does not notify when it receives the same object that it already holds, and the offline text is a string literal, so it is the same object every time. Two offline attempts in a row therefore produce one notification, and the second attempt looks as if nothing happened. Setting centerTitle to null at the start of each load would reset it, but the activity shows centerTitle as an error and might then show an empty one. Calling notifyChange when the text is unchanged avoids that. I exclude null, so that a null message on a fresh view model stays silent as it is now.

The loading flag needs two small corrections. It is set to true after loadVipAccount, so a callback that ran before that call returned would clear it first, and the indicator would then stay on. Setting it before the request removes that dependency on order. The offline branch must also set it to false now, because an earlier request may still be running and its callbacks no longer clear anything.

Tests should pin down the sequences rather than single calls. Two successful loads of two accounts should leave three items, and an answer to the first request that arrives after the second should change nothing. An error after a success should keep items and contentVisibility, while the same error on a fresh view model should show the empty view. Two offline calls should notify centerTitle twice, and an offline call during a running request should leave loading false.

@@ -29,12 +29,19 @@
     var emptyVisibility = ObservableField<Int>()
     var items = ObservableArrayList<VipAccountItemViewModel>()
 
+    // Number of the most recent loadAccounts call. Callbacks that belong to an earlier call compare
+    // their own number with it and do nothing.
+    private var latestLoad = 0
+
     fun loadAccounts() {
         // Hides the empty view first, so the empty state from an earlier failure does not stay on
         // screen while the new request runs.
         emptyVisibility.set(View.GONE)
+        val thisLoad = ++latestLoad
         val model = object : VipAccountModel(){
             override fun handleResponse(tag: String, response: Entity?) {
+                // A newer load has started, so this answer is out of date.
+                if (thisLoad != latestLoad) return
                 loading.set(false)
                 emptyVisibility.set(View.GONE)
                 contentVisibility.set(View.VISIBLE)
@@ -43,8 +50,11 @@
                 applyAccountList(response as VipAccountInfo)
             }
             override fun showError(msg: String?, code: Int) {
-                // loading is cleared in both callbacks, so the indicator hides whether the request
-                // succeeds or fails.
+                // An outdated failure is dropped as well, whatever its code. The newer load reports
+                // its own result.
+                if (thisLoad != latestLoad) return
+                // Both callbacks of the latest load clear loading, so the indicator hides whether
+                // the request succeeds or fails.
                 loading.set(false)
                 // Codes 4 and 5 are passed to UIHelper instead of being shown as an error
                 when(code){
@@ -52,26 +62,46 @@
                         UIHelper.logout(activity)
                     }
                     else -> {
-                        // Setting centerTitle makes the activity show msg as an error. The content
-                        // area is swapped for the empty view.
-                        centerTitle.set(msg)
-                        emptyVisibility.set(View.VISIBLE)
-                        contentVisibility.set(View.GONE)
+                        showLoadFailure(msg)
                     }
                 }
             }
         }
-        // Without a network the request is never sent and loading stays false. Only the title is
-        // set.
+        // loading is set before the request goes out, so that a callback which runs at once cannot
+        // be overwritten and leave the indicator on.
         if (DeviceUtils.isNetworkAvailable()) {
+            loading.set(true)
             model.loadVipAccount(vipId)
-            loading.set(true)
         } else {
-            centerTitle.set("网络异常")
+            // Without a network the request is never sent. An earlier request may still be running,
+            // but its callbacks are ignored from now on, so loading has to be cleared here.
+            loading.set(false)
+            showLoadFailure("网络异常")
+        }
+    }
+
+    // Common ending of every load that fails without a logout, with or without a network.
+    private fun showLoadFailure(msg: String?) {
+        // Setting centerTitle makes the activity show msg as an error. ObservableField does not
+        // notify when it is given the object it already holds, so a repeated message is announced
+        // explicitly.
+        if (msg != null && msg == centerTitle.get()) {
+            centerTitle.notifyChange()
+        } else {
+            centerTitle.set(msg)
+        }
+        // Accounts from an earlier load stay on screen. Only when there are none is the content
+        // area swapped for the empty view.
+        if (items.isEmpty()) {
+            emptyVisibility.set(View.VISIBLE)
+            contentVisibility.set(View.GONE)
         }
     }
 
     private fun applyAccountList(info: VipAccountInfo) {
+        // The response replaces whatever an earlier load left behind, even when it is empty. On the
+        // first load items is already empty and observers are not notified.
+        items.clear()
         // A null list and an empty list are handled the same way: the empty view is shown and the
         // content is hidden.
         if (info.list == null || info.list.size == 0){
@@ -84,8 +114,8 @@
             // Blank entry placed at the top of the list
             info.list.add(0, VipAccountInfo.VipAccount())
             // With two accounts from the server, the blank entry makes three items. They are added
-            // in one addAll, so observers see a single insert event. items is never cleared here,
-            // so a later successful load appends after these.
+            // in one addAll, so observers see a single insert event. On a reload it follows the
+            // removal event of the clear above.
             items.addAll(info.list.map { vm ->
                 VipAccountItemViewModel(vm)
             })
